A deferred action built with a kind that has no meaning is accepted silently. When it runs, it is treated as a subscriptions toolbar back click, or dies on a misleading cast failure far from the mistake. Only kinds 0, 1 and 2 should be accepted. Anything else should be refused with an IllegalArgumentException naming the kind when the action is built. Valid kinds must behave as they do now.

The general constructor stores whatever integer it gets, and invoke sends every kind other than 0 or 1 into the default branch, which casts the target to SettingSubscriptionsViewController and calls toolbarBackClick. Only 2 is ever meant to go there: the controller constructor sets exactly that value. So the back handler doubles as the catch-all, and a wrong number is indistinguishable from a real request to go back.

Two inputs show the effect. With kind 3, a SettingSubscriptionsViewController and flag true, construction succeeds today and invoke performs the toolbar back click, an action nobody asked for by that number. With kind -1 and a MutableSharedFlow, construction also succeeds, and invoke then throws a ClassCastException about the controller type, which points at the target when the kind is what is wrong. Because the action is deferred, the stack at that moment probably no longer contains the code that chose the number. With the check in place, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown action kind: 3" and "Unknown action kind: -1".

I could make only invoke strict, by giving 2 its own case and throwing from default. That stops the accidental back click, but the failure still arrives late. Checking only in the constructor would fix the timing, yet leave default as the back handler, so a kind 3 allowed by the constructor later without its own branch would slip straight into it again. I do both: the constructor is the real gate, and the switch names case 2 explicitly. The method needs some outcome for default anyway, and an IllegalStateException carrying the kind is the honest one.

I deliberately leave the target type unchecked at construction. An instanceof test would refuse a null target, which a cast lets through, and that is a different change in behaviour from the one wanted here. The comment on the constructor says that the target is only checked when the action runs. Passing 2 through the general constructor stays legal and reaches the same toolbarBackClick call with the same flag. Three comments stop being true and need to follow: the header's sentence about any other kind, the controller constructor's mention of the default branch, and the remark above that branch. It still has to be checked that no caller relies on a number above 2 to reach the back handler; such a call would now fail at construction.

A test should pin the boundaries: -1 and 3 are refused when building, with the number in the message, while 0, 1 and 2 are accepted. It should also confirm that 0 and 1 with flag false still return Unit, and that 2 returns what toolbarBackClick returns, whichever constructor built the instance.

@@ -1,8 +1,9 @@
 /*
  * Packages a deferred, no-argument action as a Kotlin Function0 whose behaviour is chosen by kind
  * and gated or parameterised by a boolean flag. Kinds 0 and 1 act on their target only when the
- * flag is true and otherwise just return Unit. Any other kind hands the flag to the subscriptions
- * toolbar back handler and returns whatever that handler returns.
+ * flag is true and otherwise just return Unit. Kind 2 hands the flag to the subscriptions toolbar
+ * back handler and returns whatever that handler returns. No other kind exists, and asking for one
+ * fails at construction.
  */
 package unnamed;
 
@@ -23,15 +24,23 @@
     public final boolean flag;
     public final Object target;
 
+    /**
+     * Accepts kinds 0, 1 and 2 and rejects any other here, where the wrong value was chosen, rather
+     * than when the action finally runs. The target must suit the kind, but that is only checked by
+     * the casts in invoke.
+     */
     public DeferredAction(int i, Object obj, boolean flag) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.flag = flag;
         this.target = obj;
     }
 
     /**
-     * Fixes kind to 2, so invoke on an instance built here always takes the default branch with
-     * this controller.
+     * Fixes kind to 2, so invoke on an instance built here always takes the toolbar back branch
+     * with this controller.
      */
     public DeferredAction(SettingSubscriptionsViewController settingSubscriptionsViewController, boolean flag) {
         this.kind = 2;
@@ -61,10 +70,13 @@
                     legacyPlatformTextInputServiceAdapter.i();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, so the target must be a
-            // SettingSubscriptionsViewController or the cast throws.
+            // The target must be a SettingSubscriptionsViewController or the cast throws.
+            case 2:
+                return SettingSubscriptionsUi.toolbarBackClick((SettingSubscriptionsViewController) target, flag);
+            // The constructors let no other kind through, so this is reached only if a kind is
+            // allowed there without getting a branch here.
             default:
-                return SettingSubscriptionsUi.toolbarBackClick((SettingSubscriptionsViewController) target, flag);
+                throw new IllegalStateException("No action for kind: " + kind);
         }
     }
 }
